Bulk finishing and class lookup in the activity stack only see hosts that are in the message listener list. A paused activity has already left that list, and a host that is not a MessageListener never enters it, so "finish all" leaves screens alive and a lookup denies an activity that is there. Separate knowing a host from delivering messages to it. Every resumed host should be reachable, and a host should be able to report its creation and destruction so that it stays reachable while paused. Message delivery and hosts that report nothing new must keep working.

The stack has two jobs and one list. The inherited listener array, read through elements and size, decides who receives messages, and it also decides who finishAllInternal, finishActivitiesOfClass, finishActivitiesExceptClass and hasActivityOfClass can see. Those questions have different answers. A paused screen should not get messages, but it is still alive and is exactly what a caller of "finish everything" wants gone.

The cause sits in the two lifecycle methods. onActivityResume calls addListener only when the host is a MessageListener, and onActivityPause calls removeListener under the same test. A plain host is therefore never known at all, and a listening host is known only between resume and pause. The comment at the top admits that the loops act on whatever is in that list and not on every live activity, while the method comments promise to end all activities.

Take MainActivity and then DetailActivity opened on top of it, both MessageListeners. Main has paused and Detail has resumed, so size is 1 and the array holds only Detail. finishAllInternal finishes Detail and stops, and Main comes back to the front. hasActivityOfClass(MainActivity.class) returns false although Main is sitting underneath. If both hosts report their creation, the new lookup yields Detail from the listener list and then Main from the created hosts, so both are finished and the query for Main returns true.

The second case needs nothing new from the host. A SplashActivity that implements ActivityHost but not MessageListener calls onActivityResume. Today the instanceof test fails, size stays 0, and finishActivitiesOfClass(SplashActivity.class) does nothing. With a separate record of resumed hosts it is known from resume to pause, so that call finishes it and hasActivityOfClass answers true for as long as it is resumed.

The tempting shortcut is to leave hosts in the listener list after pause. That would deliver messages to paused screens, which is the very thing pauseListener and onActivityPause exist to prevent, so I rule it out. The other shortcut is to remember every resumed host and never drop it on pause. Without a destruction signal that either leaks activities or, with weak references, makes hasActivityOfClass return true for a destroyed screen until the collector happens to run. A lookup that depends on garbage collection is worse than the present gap.

So I want an explicit pair, onActivityCreate and onActivityDestroy, beside the existing resume and pause methods. A host that calls them is held in createdHosts for its whole life. A host that does not call them behaves as it does now while paused: it is out of reach. This is an honest limit, because the stack cannot learn about a paused host's end from resume and pause alone. The base activities probably are the right place to call the new pair, and that adoption still has to happen there for paused screens to be covered.

The two records have to stay separate. If a single list were used, onActivityPause could not tell whether to drop the host or keep it. With resumedHosts and createdHosts, pause removes from the first and leaves the second alone, and destroy removes from both. Destroy does not touch the listener list, since pause already does that and a host that was never resumed is not in it.

The loops then need one view over three sources: the inherited array, the resumed hosts and the created hosts. I keep the array as the first source instead of replacing it, because resumeListener can also place a host there without going through onActivityResume, and such a host is finished today. Reading the array first also keeps today's order for the hosts already covered, with the newly reachable ones following. A resumed, listening, created host is in all three sources, so the view admits each instance once, compared by identity just as clearCurrentActivity compares. Otherwise onFinishActivity would run three times on it.

Building that view as a fresh list has a further benefit. The present loops read the backing array and count once and then call onFinishActivity while walking the live array. If a host's onFinishActivity leads synchronously to onActivityPause, and removeListener shifts the array in place, which I infer rather than know, the next host slides into the index just visited and is skipped. With a snapshot taken before the first call, nothing a host does while finishing can change who gets visited. The reverse also holds: a host that goes away during the pass still receives its onFinishActivity call, which should be harmless because finishing an Android activity twice is.

I choose CopyOnWriteArrayList for the two records. Lifecycle calls arrive on the main thread, but AppEngine2 calls finishAllInternal on its stack and I have no guarantee which thread that is on. The current array walk cannot throw a concurrent modification exception, and a plain ArrayList iterated from another thread could, so that would be a regression. These lists hold a handful of entries and change only on lifecycle events, so copying on write costs nothing that matters. addIfAbsent also makes a repeated resume or create harmless.

Null deserves a look because the present methods tolerate it: null instanceof MessageListener is false, so onActivityResume(null) does nothing. The new record would accept a null entry, but the gathering step admits only what passes instanceof ActivityHost, so null never reaches a loop. The same filter skips listeners that are not hosts, as the finish loops do now, and it means hasActivityOfClass no longer calls getClass on an entry before knowing what it is.

Class matching stays exact. finishActivitiesOfClass and hasActivityOfClass compare the runtime class with ==, and finishActivitiesExceptClass with !=, so a subclass of the given class still counts as a different class. What callers will notice is reach: finishActivitiesExceptClass now also ends other paused screens that reported creation, and a host that has been told to finish is still found until it reports destruction, or until it pauses if it never reported creation. There is also a new duty. A host that reports creation and never destruction stays strongly referenced, and so does a plain host that resumes and never pauses, so the comments on the pair must say they belong together.

Tests should pin a few things with simple fake hosts. A created, resumed and then paused host is finished by finishAll and found by hasActivityOfClass, and is neither after onActivityDestroy. A host that is paused without ever reporting creation is not reached, as today. A non-listener host is reached between resume and pause and not after.

Two more cases guard the gathering step. A host present in all three sources must receive exactly one onFinishActivity call. And with hosts whose onFinishActivity immediately calls onActivityPause and onActivityDestroy on the stack, finishAll must still reach every one of them. A message sent to a paused but created listener should not arrive, which proves that the two concerns really are separate now.

@@ -1,8 +1,11 @@
 /*
- * Keeps the message listener list for activity hosts, tracks the current activity, and ends
- * activities in bulk. A host joins the inherited list when it resumes and leaves when it pauses,
- * but only if it also implements MessageListener, so the finish loops act on whatever hosts are in
- * that list, not on every live activity. The current activity is a separate reference that hosts
+ * Keeps the message listener list for activity hosts, tracks the hosts themselves and the current
+ * activity, and ends activities in bulk. A host joins the inherited listener list when it resumes
+ * and leaves when it pauses, but only if it also implements MessageListener. Separately from
+ * messages, every host is known from resume to pause, and a host that reports its creation is
+ * known until it reports its destruction. The finish loops and the class lookup act on all hosts
+ * known in any of these ways; a paused host that never reported its creation is out of their
+ * reach. The current activity is a separate reference that hosts
  * set and clear themselves. All class matching uses exact runtime class equality, so subclasses of
  * the given class never match.
  */
@@ -12,6 +15,10 @@
 import com.iflytek.app.framework.core.message.listener.MessageListener;
 import com.iflytek.app.framework.core.base.interfaces.ActivityHost;
 import com.iflytek.app.framework.core.base.interfaces.ActivityManager2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -32,6 +39,18 @@
      */
     private ActivityHost currentActivity;
 
+    /**
+     * Hosts between onActivityCreate and onActivityDestroy, paused or not.
+     */
+    private final CopyOnWriteArrayList<ActivityHost> createdHosts =
+            new CopyOnWriteArrayList<ActivityHost>();
+
+    /**
+     * Hosts between onActivityResume and onActivityPause, whether or not they listen to messages.
+     */
+    private final CopyOnWriteArrayList<ActivityHost> resumedHosts =
+            new CopyOnWriteArrayList<ActivityHost>();
+
     public ActivityStack() {
         currentActivity = null;
     }
@@ -42,8 +61,9 @@
      * @param activityHost
      */
     public void onActivityResume(ActivityHost activityHost) {
-        // A host that is not a MessageListener is ignored, so resuming it never puts it in the
-        // list.
+        resumedHosts.addIfAbsent(activityHost);
+        // Only a MessageListener joins the listener list; any other host is still reachable
+        // through resumedHosts.
         if (activityHost instanceof MessageListener) {
             addListener((MessageListener) activityHost);
         }
@@ -55,9 +75,30 @@
      * @param activityHost
      */
     public void onActivityPause(ActivityHost activityHost) {
+        // createdHosts is left alone, so a host that reported its creation stays reachable.
+        resumedHosts.remove(activityHost);
         if (activityHost instanceof MessageListener) {
             removeListener((MessageListener) activityHost);
         }
+    }
+
+    /**
+     * activity创建时调用；此后直到onActivityDestroy，即使已暂停也能被结束或查找到
+     *
+     * @param activityHost
+     */
+    public void onActivityCreate(ActivityHost activityHost) {
+        createdHosts.addIfAbsent(activityHost);
+    }
+
+    /**
+     * activity销毁时调用；必须与onActivityCreate成对使用，否则该实例会一直被引用
+     *
+     * @param activityHost
+     */
+    public void onActivityDestroy(ActivityHost activityHost) {
+        createdHosts.remove(activityHost);
+        resumedHosts.remove(activityHost);
     }
 
     /**
@@ -107,81 +148,99 @@
      */
     @Override
     public void finishActivitiesOfClass(Class<?> clazz) {
-        // Reads the inherited backing array and count once, then visits indices 0 to size minus
-        // one.
+        for (ActivityHost host : snapshotHosts()) {
+            // Exact class check: with clazz MainActivity, an instance of a subclass of
+            // MainActivity is not finished.
+            if (host.getClass() == clazz) {
+                host.onFinishActivity();
+            }
+        }
+
+    }
+
+    /**
+     * 结束所有的activity
+     */
+    @Override
+    public void finishAll() {
+        finishAllInternal();
+    }
+
+    @Override
+    public void finishAllInternal() {
+        for (ActivityHost host : snapshotHosts()) {
+            host.onFinishActivity();
+        }
+    }
+
+    /**
+     * 从栈中查找有没有指定的Activity类型
+     * 
+     * @param clazz 指定的类型
+     * @return true表示存在，否则false
+     */
+    public boolean hasActivityOfClass(Class<?> clazz) {
+        boolean result = false;
+        for (ActivityHost host : snapshotHosts()) {
+            // Stops at the first host whose runtime class is exactly clazz; with no known host the
+            // result is false.
+            if (host.getClass() == clazz) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在当前的堆中，结束制定的Activity以外的Activity;如果该Activity不是ActivityHost的实现类的实例，则不管他
+     */
+    public void finishActivitiesExceptClass(Class<?> clazz) {
+        for (ActivityHost host : snapshotHosts()) {
+            // Instances of subclasses of clazz count as different classes and are finished.
+            if (host.getClass() != clazz) {
+                host.onFinishActivity();
+            }
+        }
+
+    }
+
+    @Override
+    public byte getStackType() {
+        return KIND_0;
+    }
+
+    /**
+     * 取得当前已知的所有activityHost的快照，每个实例只出现一次
+     */
+    private List<ActivityHost> snapshotHosts() {
+        // A copy, so a host that pauses or is destroyed while being finished cannot disturb the
+        // caller's loop. The listener list comes first and keeps its own order.
+        List<ActivityHost> hosts = new ArrayList<ActivityHost>();
         Object[] objs = elements;
         int length = size;
         for (int ix = 0; ix < length; ++ix) {
-            Object obj = objs[ix];
-            // Exact class check: with clazz MainActivity, an instance of a subclass of
-            // MainActivity is not finished.
-            if ((obj instanceof ActivityHost) && obj.getClass() == clazz) {
-                ((ActivityHost) obj).onFinishActivity();
-            }
-        }
-
-    }
-
-    /**
-     * 结束所有的activity
-     */
-    @Override
-    public void finishAll() {
-        finishAllInternal();
-    }
-
-    @Override
-    public void finishAllInternal() {
-        Object[] objs = elements;
-        int length = size;
-        for (int ix = 0; ix < length; ++ix) {
-            Object obj = objs[ix];
-            if ((obj instanceof ActivityHost)) {
-                ((ActivityHost) obj).onFinishActivity();
-            }
-        }
-    }
-
-    /**
-     * 从栈中查找有没有指定的Activity类型
-     * 
-     * @param clazz 指定的类型
-     * @return true表示存在，否则false
-     */
-    public boolean hasActivityOfClass(Class<?> clazz) {
-        boolean result = false;
-        Object[] objs = elements;
-        int length = size;
-        for (int ix = 0; ix < length; ++ix) {
-            Object obj = objs[ix];
-            // Stops at the first host whose runtime class is exactly clazz; an empty list returns
-            // false.
-            if ((obj.getClass() == clazz) && (obj instanceof ActivityHost)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 在当前的堆中，结束制定的Activity以外的Activity;如果该Activity不是ActivityHost的实现类的实例，则不管他
-     */
-    public void finishActivitiesExceptClass(Class<?> clazz) {
-        Object[] objs = elements;
-        int length = size;
-        for (int ix = 0; ix < length; ++ix) {
-            Object obj = objs[ix];
-            // Instances of subclasses of clazz count as different classes and are finished.
-            if ((obj instanceof ActivityHost) && obj.getClass() != clazz) {
-                ((ActivityHost) obj).onFinishActivity();
-            }
-        }
-
-    }
-
-    @Override
-    public byte getStackType() {
-        return KIND_0;
+            collectHost(hosts, objs[ix]);
+        }
+        for (ActivityHost host : resumedHosts) {
+            collectHost(hosts, host);
+        }
+        for (ActivityHost host : createdHosts) {
+            collectHost(hosts, host);
+        }
+        return hosts;
+    }
+
+    private static void collectHost(List<ActivityHost> hosts, Object candidate) {
+        // Also filters out null and listeners that are not hosts.
+        if (!(candidate instanceof ActivityHost)) {
+            return;
+        }
+        for (ActivityHost host : hosts) {
+            if (host == candidate) {
+                return;
+            }
+        }
+        hosts.add((ActivityHost) candidate);
     }
 }
